The warn and error overloads that take a format string and arguments ignore the arguments and log the raw pattern. For example, warn("id {}", 7) appears in Logcat as "id {}". A Throwable passed as the last argument is also lost, so error("upload of {} failed", name, e) shows neither the name nor a stack trace. Production warnings and errors are the only output this logger keeps, so losing their details hurts diagnosis.

These overloads should substitute arguments the way SLF4J users expect. A trailing exception that no placeholder uses should be logged with its stack trace. Trace, debug and info stay silent.

This logger throws away everything below warn and sends warn and error output to Log under the single TAG. The plain-message overloads and the (String, Throwable) overloads are fine. Every overload that takes a format plus arguments is not. Each of them, with or without a Marker, passes only `format` to Log.w or Log.e, and the arguments never reach the message. The existing comment on warn(String, Object) even admits that warn("id {}", 7) logs the literal "id {}" and the 7 is lost.

The cause is simple: nothing in the class does substitution. SLF4J callers write parameterized messages so they avoid string concatenation when a level is off. Here warn and error are always on, so calls through these overloads always produce output that has lost its useful part. The trailing-Throwable convention is gone as well. error("upload of {} failed", name, e) resolves to the two-argument overload, so the exception is neither printed nor passed to Log.e, and no stack trace appears. The only output this logger keeps is exactly the output that loses its details.

I want each format overload to build the message before logging. Each "{}" is replaced by the next argument in order. If the last argument is a Throwable and no placeholder used it, that Throwable goes to Log.w(TAG, msg, t) or Log.e(TAG, msg, t), so its stack trace follows the message, the same way the existing (String, Throwable) overloads already behave. The marker keeps being ignored, so the Marker variants just delegate to the same path.

Twelve methods need this: three warn format overloads, three warn Marker format overloads, and the same six for error. Rather than copy the logic twelve times, I will add one private static `write(int priority, String format, Object[] arguments)`. The single-argument and two-argument overloads wrap their arguments in an array, and the varargs overloads pass theirs through. The priority is Log.WARN or Log.ERROR, and `write` branches on it to call Log.e or Log.w. I keep the branch that has no throwable calling the two-argument Log.w or Log.e, exactly as today. That way a message without an exception produces the same Log call it did before, with no change in how the line is printed.

There is another option. slf4j ships a message formatter among its helpers, and bindings often use it. I would rather not tie this class to a helper class. Its exact signatures and its rules for trailing throwables have probably shifted between slf4j releases, so whichever slf4j version the app resolves would silently decide what these lines look like. The substitution rules are small, and writing them here keeps the behaviour fixed and testable in this class. I also reject String.format, because callers write "{}" and not "%s", and a stray "%" in a message would throw.

The substitution itself lives in `substitute(StringBuilder, String, Object[])`, which returns how many arguments it used. It searches for "{}" from a running start index and stops as soon as the arguments run out. Whatever is left of the format, including any further "{}", is copied as it stands. A placeholder preceded by a single backslash is an escape: the backslash is dropped and a literal "{}" is written without using an argument. Two backslashes before it mean an escaped backslash followed by a real placeholder, so one backslash is written and then the argument. These are the escape rules SLF4J users already know. They cost only two character checks, and both checks guard their index against the start of the string.

The count that `substitute` returns is what makes the Throwable rule exact. The last argument is treated as the exception only if it is a Throwable and `used` is less than the array length. With warn("retry {} of {}", 2, e), both placeholders take arguments, so e is rendered as text through its toString and no stack trace is added. The caller clearly asked for it inside the message. With error("upload of {} failed", "a.bin", e), one argument is used, e is left over and is a Throwable, so the message becomes "upload of a.bin failed" and the stack trace follows through Log.e(TAG, msg, e). Today that call logs "upload of {} failed" and nothing else.

Rendering an argument takes some care, which is why it gets its own `appendArgument`. A null argument becomes "null". An Object[] goes through Arrays.deepToString. Each primitive array type goes through the matching Arrays.toString, because otherwise a caller who logs an int[] would get a type-and-hash string. Everything else uses toString. That call sits inside a catch of RuntimeException and appends "[FAILED toString()]" instead. A buggy toString on some model object should not let a warn call crash the app that embeds this SDK. The string is built before it is appended, so a failure leaves no half-written fragment in the builder. The new import is java.util.Arrays. I place it as its own group between the android and org.slf4j imports.

I keep some edge cases exactly as they are today. If `format` is null, or the argument array is null or empty, `write` does no work and passes `format` through unchanged. So warn(format, new Object[0]) and any call with a null pattern produce the same Log call they produce now. More placeholders than arguments leaves the extra "{}" in place. More arguments than placeholders drops the extras unless the last one is an unused Throwable. The builder starts sized at the format length plus a little per argument. That only avoids a regrowth in the common case and has no effect on the result.

Nothing outside these methods changes. The isWarnEnabled and isErrorEnabled checks still return true, and the trace, debug and info bodies stay empty, so the level policy is untouched. The four plain-message overloads and the four explicit (String, Throwable) overloads keep their direct Log calls. getName and TAG stay as they are. DiagnosticsManager constructs the logger with its no-argument constructor, and that does not change.

Several comments become false and need updating. The class header says the format overloads write the pattern as given and do not substitute. It should now describe substitution and the trailing-Throwable rule. The comment on warn(String, Object), with the "id {}" example, should show the substituted result. The comment on error(String, Object) says the argument is not applied, so it needs the same correction. The comment on warn(Marker, String) about the marker being ignored stays true.

The visible effect for callers is that warn and error lines get more informative. warn("id {}", 7) now logs "id 7". A varargs error with a trailing exception now carries a stack trace in Logcat. No caller has to change any code, and no overload signature changes, so compile-time overload resolution is exactly what it was.

A test, whether on Robolectric's shadow log or with Log mocked, should cover these cases:
- warn("id {}", 7) yields "id 7".
- A single escaped "\{}" stays literal and uses no argument, while "\\{}" yields a backslash and the argument.
- Extra placeholders survive, and extra arguments are dropped.
- A trailing unused Throwable reaches the three-argument Log.e with the substituted message.
- A Throwable used by a placeholder does not reach Log.e that way.
- Null arguments render as "null", and an int[] renders as "[1, 2]".
- An argument whose toString throws yields "[FAILED toString()]" instead of an exception.
- A null format with arguments still reaches Log unchanged.
- The Marker variants give the same output as the plain ones.

@@ -2,12 +2,15 @@
  * SLF4J Logger that drops everything below warn and sends warn and error output to Android's Log
  * under one tag. Each trace, debug and info method is empty and its isXxxEnabled check returns
  * false, while the warn and error checks return true. The Marker overloads behave like the plain
- * ones and ignore the marker. The format overloads write the format string as given and do not
- * substitute the arguments. The Throwable overloads pass the throwable on to Log.
+ * ones and ignore the marker. The format overloads replace each {} in the format string with the
+ * next argument, as SLF4J bindings do, and a Throwable left as the last, unused argument is logged
+ * with its stack trace. The Throwable overloads pass the throwable on to Log.
  */
 package com.pelvatix.sdk.android.diagnostics;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -190,19 +193,18 @@
 
 	@Override
 	public void warn(String format, Object arg) {
-		// Only the format string is written. For example, warn("id {}", 7) logs the literal text
-		// "id {}", and the 7 is lost.
-		Log.w(TAG, format);
+		// Each {} takes the next argument, so warn("id {}", 7) logs the text "id 7".
+		write(Log.WARN, format, new Object[] {arg});
 	}
 
 	@Override
 	public void warn(String format, Object... arguments) {
-		Log.w(TAG, format);
+		write(Log.WARN, format, arguments);
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
-		Log.w(TAG, format);
+		write(Log.WARN, format, new Object[] {arg1, arg2});
 	}
 
 	@Override
@@ -224,17 +226,17 @@
 
 	@Override
 	public void warn(Marker marker, String format, Object arg) {
-		Log.w(TAG, format);
+		write(Log.WARN, format, new Object[] {arg});
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object arg1, Object arg2) {
-		Log.w(TAG, format);
+		write(Log.WARN, format, new Object[] {arg1, arg2});
 	}
 
 	@Override
 	public void warn(Marker marker, String format, Object... arguments) {
-		Log.w(TAG, format);
+		write(Log.WARN, format, arguments);
 	}
 
 	@Override
@@ -255,18 +257,18 @@
 
 	@Override
 	public void error(String format, Object arg) {
-		// As with warn, the argument is not applied, and the raw format string reaches Log.e.
-		Log.e(TAG, format);
+		// As with warn, the argument replaces the {} before the message reaches Log.e.
+		write(Log.ERROR, format, new Object[] {arg});
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
-		Log.e(TAG, format);
+		write(Log.ERROR, format, new Object[] {arg1, arg2});
 	}
 
 	@Override
 	public void error(String format, Object... arguments) {
-		Log.e(TAG, format);
+		write(Log.ERROR, format, arguments);
 	}
 
 	@Override
@@ -287,17 +289,17 @@
 
 	@Override
 	public void error(Marker marker, String format, Object arg) {
-		Log.e(TAG, format);
+		write(Log.ERROR, format, new Object[] {arg});
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object arg1, Object arg2) {
-		Log.e(TAG, format);
+		write(Log.ERROR, format, new Object[] {arg1, arg2});
 	}
 
 	@Override
 	public void error(Marker marker, String format, Object... arguments) {
-		Log.e(TAG, format);
+		write(Log.ERROR, format, arguments);
 	}
 
 	@Override
@@ -305,4 +307,97 @@
 		Log.e(TAG, msg, t);
 	}
 
+	/**
+	 * Writes a formatted warn or error line. Each "{}" in the format is replaced by the next
+	 * argument in order. Placeholders left when the arguments run out stay as "{}". If the last
+	 * argument is a Throwable that no placeholder used, it is passed on to Log so its stack trace
+	 * follows the message. A null format or an empty argument list reaches Log unchanged.
+	 */
+	private static void write(int priority, String format, Object[] arguments) {
+		String message = format;
+		Throwable throwable = null;
+		if (format != null && arguments != null && arguments.length > 0) {
+			StringBuilder builder = new StringBuilder(format.length() + 16 * arguments.length);
+			int used = substitute(builder, format, arguments);
+			message = builder.toString();
+			Object last = arguments[arguments.length - 1];
+			if (used < arguments.length && last instanceof Throwable) {
+				throwable = (Throwable) last;
+			}
+		}
+		if (priority == Log.ERROR) {
+			if (throwable == null) {
+				Log.e(TAG, message);
+			} else {
+				Log.e(TAG, message, throwable);
+			}
+		} else {
+			if (throwable == null) {
+				Log.w(TAG, message);
+			} else {
+				Log.w(TAG, message, throwable);
+			}
+		}
+	}
+
+	/**
+	 * Appends the format to the builder with its placeholders filled and returns how many
+	 * arguments were used. A "{}" preceded by one backslash is written as a literal "{}"; one
+	 * preceded by two backslashes writes a single backslash followed by the argument.
+	 */
+	private static int substitute(StringBuilder builder, String format, Object[] arguments) {
+		int start = 0;
+		int used = 0;
+		while (used < arguments.length) {
+			int placeholder = format.indexOf("{}", start);
+			if (placeholder < 0) {
+				break;
+			}
+			boolean escaped = placeholder > 0 && format.charAt(placeholder - 1) == '\\';
+			boolean escapedBackslash = escaped && placeholder > 1 && format.charAt(placeholder - 2) == '\\';
+			if (escaped && !escapedBackslash) {
+				builder.append(format, start, placeholder - 1).append("{}");
+			} else {
+				builder.append(format, start, escaped ? placeholder - 1 : placeholder);
+				appendArgument(builder, arguments[used++]);
+			}
+			start = placeholder + 2;
+		}
+		builder.append(format, start, format.length());
+		return used;
+	}
+
+	private static void appendArgument(StringBuilder builder, Object argument) {
+		if (argument == null) {
+			builder.append("null");
+			return;
+		}
+		try {
+			if (argument instanceof Object[]) {
+				builder.append(Arrays.deepToString((Object[]) argument));
+			} else if (argument instanceof int[]) {
+				builder.append(Arrays.toString((int[]) argument));
+			} else if (argument instanceof long[]) {
+				builder.append(Arrays.toString((long[]) argument));
+			} else if (argument instanceof byte[]) {
+				builder.append(Arrays.toString((byte[]) argument));
+			} else if (argument instanceof short[]) {
+				builder.append(Arrays.toString((short[]) argument));
+			} else if (argument instanceof char[]) {
+				builder.append(Arrays.toString((char[]) argument));
+			} else if (argument instanceof float[]) {
+				builder.append(Arrays.toString((float[]) argument));
+			} else if (argument instanceof double[]) {
+				builder.append(Arrays.toString((double[]) argument));
+			} else if (argument instanceof boolean[]) {
+				builder.append(Arrays.toString((boolean[]) argument));
+			} else {
+				builder.append(argument.toString());
+			}
+		} catch (RuntimeException e) {
+			// A failing toString must not turn a warn or error call into a crash.
+			builder.append("[FAILED toString()]");
+		}
+	}
+
 }
